The back key cancels the "正在注册..." progress dialog, but the registration request keeps running. Once the dialog is gone, the register button can be tapped again and a second request goes out while the first is still pending. The callbacks then work against each other. The first response closes the second request's dialog. If the first request succeeds, the second can come back saying the account is already registered, right after "注册成功" was shown.

Only one registration should be in flight at a time. A tap while a request is pending should tell the user to wait and send nothing. The dialog should still be cancellable.

Today `regist` validates the fields and, when the network is up, inflates a progress layout and builds a `Dialog` with `R.style.myDialogTheme`. It stores that dialog in the `dialog` field and shows it. It then posts the request through `xHttpClientUtils.post`. Both callbacks close the dialog through the field: `onFailure` calls `dialog.dismiss()` first, and `onSuccess` calls it after the JSON handling. Nothing in the request path calls `setCancelable(false)`, so by the platform default the back key cancels the dialog. Cancelling the dialog does not stop the request.

The cause is that nothing records that a request is pending. While the dialog is showing, it is modal and blocks the register button. After the user cancels it, the button is reachable again. A second tap runs the same validation, creates a second dialog and writes it over the `dialog` field, then posts a second request with the same body fields. From then on the field belongs to the second request, but both requests' callbacks dismiss through it.

Here is a concrete case under the present lines. The user fills in a valid phone, password and sex and taps register. Request A goes out and dialog D1 shows. They press back, D1 is cancelled, and they tap register again. Request B goes out, D2 shows, and `dialog` now holds D2. A returns `retCode` "T". The user sees "注册成功", `finish()` runs, and `dialog.dismiss()` closes D2 while B is still pending. Then B returns "1001", because the account now exists, and "该帐号已被注册" appears right after the success toast. If A had failed instead, `onFailure` would have closed D2 early. The screen would then show no progress while B is still running, and the user could tap a third time.

What I want is simple: while a request is pending, regist sends nothing new and tells the user so. I will add a boolean field `isRegistering`. It is set to true only in the branch that shows the dialog and posts the request, and set back to false at the start of `onFailure` and at the end of `onSuccess`. At the top of `regist`, before any field is validated, a check on this flag shows "正在注册，请稍候" and returns. I put the check before validation on purpose. While a request is pending, the user should not see a validation toast about fields they may have edited since. The only message that matters then is that the earlier attempt is still running.

I also want each request's callbacks to close their own dialog, not whatever the field holds when they run. The dialog therefore becomes a final local, `requestDialog`, which the anonymous `RequestCallBack` captures. The `dialog` field stays, because it is package-visible and might be read elsewhere, and it is still assigned the newest dialog. Only the callbacks stop going through it. With the flag in place the field can no longer be overwritten while a request is pending. Even so, tying each dismissal to its own request means the two fixes do not depend on each other to be correct.

The code suggests other approaches, and I reject them. The first is to call `setCancelable(false)` on the dialog. That would close the gap, but it would trap the user on this screen whenever the server hangs, until the HTTP client gives up. Today the back key lets them out. Cancelling and then leaving is a reasonable thing to do, and I do not want to take it away.

The second is to call `btnRegister.setEnabled(false)` while the request is pending. Whether that looks any different depends on whether the button's background has a disabled state, which I would still have to check. If it does not, the user taps a button that silently does nothing. A toast tells them why nothing happens.

The third is to number the requests and ignore responses from older ones. That is wrong here. An older response of "T" means the account was really created, and throwing it away would leave the user on the form with a registered account. Blocking the second request from being sent avoids that question entirely.

Now the edge cases. When there is no network, the flag is never set, because it is set inside the `isNetWorkConnect` branch. The user sees "请检查网络是否已连接" and can retry at once, as today. Validation failures also return before the flag is touched, so every validation toast and its order stay as they are. In `onSuccess` I clear the flag at the end, next to the dismiss and after the try/catch. That way a body that is not JSON, or has no `retCode`, or has an unrecognised code, still releases the screen for another attempt, just as the existing comment says the dialog still closes in those cases. I will reword that comment to mention both. In `onFailure` I clear the flag before the dismiss and the toasts, so the state is released first.

Dismissing a dialog the user already cancelled is safe. `Dialog.dismiss` does nothing when the dialog is not showing. So with the new lines, when a cancelled request finally returns, `requestDialog.dismiss()` is harmless. The success path still calls `finish()` twice before the dismiss, as it does today. I leave that alone because it does not touch the in-flight state.

The callbacks of this HTTP library probably run on the main thread, like the click handler. If so, a plain boolean is enough and needs no synchronisation. I am also assuming that `xHttpClientUtils.post` always ends in one of the two callbacks and does not throw on the calling thread. That is probably how the wrapper behaves, but it still has to be checked. If it could throw, the flag would stay set and the screen would refuse every later attempt.

Rerunning the earlier example under the new lines: the user taps register and request A goes out with D1 showing and `isRegistering` true. They press back and D1 is cancelled. A second tap now only shows "正在注册，请稍候", and no second post happens. A returns "T", so "注册成功" shows, the screen finishes, and the dismiss on the already-cancelled D1 is a no-op. If A had failed with a refused connection instead, "服务器未响应" would show, the flag would clear, and the next tap would validate and post normally.

Beyond that, I will update the header comment to say that only one registration request is in flight at a time, and document both the field and the flag. The sex tiles, the body parameters, the URL and the token are untouched, so the server sees exactly the same request.

A test should simulate this sequence: a valid form, a tap on register, cancelling the dialog, and a second tap. It should assert that exactly one post happened and that the waiting toast appeared. It should then deliver `onFailure` and assert that a third tap posts again. A second case should deliver an `onSuccess` whose body is not JSON and check that the flag is cleared, so the user is not locked out.

@@ -4,7 +4,9 @@
  * screen is only shown in tvPhone; the phone that gets submitted is read from et_phone. Two tap
  * tiles handled in onClick keep isManSelected, isWomenSelected and sex in step with each other.
  * regist checks the fields in a fixed order, shows a progress dialog, signs the request with a
- * time-based MD5 token, and closes the dialog from either network callback.
+ * time-based MD5 token, and closes the dialog from either network callback. Only one registration
+ * request is in flight at a time: a tap on the register button while one is pending (for example
+ * after its dialog was cancelled with the back key) is answered with a toast and sends nothing.
  */
 package com.fenvonix.activity.mine;
 
@@ -60,7 +62,18 @@
 
     private LinearLayout llTitle;
 
+    /**
+     * The progress dialog of the latest registration request. Each request's callbacks dismiss
+     * their own dialog, not whatever this field holds when they run.
+     */
     Dialog dialog;
+
+    /**
+     * True from the moment a registration request is posted until one of its callbacks runs.
+     * The progress dialog can be cancelled with the back key while the request is still pending,
+     * so this, not the dialog, decides whether another request may be sent.
+     */
+    boolean isRegistering = false;
 
     String phone;
 
@@ -177,6 +190,13 @@
      * 注册
      */
     private void regist() {
+        // A request is still pending (its dialog may have been cancelled with the back key).
+        // Sending another would race the first: the second could answer "1001" for the account
+        // the first just created, and the first callback would close the second one's dialog.
+        if (isRegistering) {
+            Toast.makeText(RegisterThirthActivity.this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Email is optional: an empty box passes, and anything else must pass proveEmail. After
         // that, checks run in order (phone present, phone valid, password present, sex chosen),
         // and only the first failure is toasted.
@@ -204,10 +224,14 @@
                             R.layout.progress_dialog, null, false);
                     TextView textView = (TextView) v.findViewById(R.id.tv_dialog);
                     textView.setText("正在注册...");
-                    // Stored in a field so the asynchronous callbacks can dismiss it.
-                    dialog = new Dialog(this, R.style.myDialogTheme);
-                    dialog.setContentView(v);
-                    dialog.show();
+                    // Held in a final local so the callbacks of this request dismiss this dialog
+                    // and no other; the field keeps pointing at the latest one.
+                    final Dialog requestDialog = new Dialog(this, R.style.myDialogTheme);
+                    requestDialog.setContentView(v);
+                    dialog = requestDialog;
+                    requestDialog.show();
+                    // Cleared by whichever callback of this request runs.
+                    isRegistering = true;
                     // The current time in milliseconds as a string. The token is the MD5 of a
                     // fixed prefix plus this same string, and both go in the body.
                     String time = "" + System.currentTimeMillis();
@@ -226,7 +250,8 @@
                     xHttpClientUtils.post(url, params, new RequestCallBack<String>() {
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
-                            dialog.dismiss();
+                            isRegistering = false;
+                            requestDialog.dismiss();
                             if (("" + arg0).contains("refused")) {
                                 Toast.makeText(RegisterThirthActivity.this, "服务器未响应", Toast.LENGTH_SHORT).show();
                             } else {
@@ -257,9 +282,10 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Runs after the catch, so the dialog still closes when the body is
-                            // not JSON or has no retCode.
-                            dialog.dismiss();
+                            // Runs after the catch, so the dialog still closes and a new request
+                            // is allowed again when the body is not JSON or has no retCode.
+                            isRegistering = false;
+                            requestDialog.dismiss();
                         }
                     });
                 } else {
